getTargetKeyToken wraps whatever the target buffer holds, even when that is still the key label given to setTargetKey, or nothing at all. Callers then get a bogus token, or a failure that does not explain the mistake. In both situations it should fail with an IllegalStateException saying why no target token is available. Real tokens must come back as they do today.

The target identifier has two roles. setTargetKey accepts either a CCAKeyLabel or a CCADESKeyToken, and both overloads store the result of toByteArray in the same targetKeyIdentifier field. getTargetKeyToken then passes that field straight to the CCADESKeyToken constructor. By that point nothing records whether the bytes began as a label or a token, so the getter cannot tell a key from the name of a key. The field also starts as null, and null goes to the constructor in the same way.

Take a caller who sets the label MY.TARGET.KEY and asks for the token. Today the getter evaluates new CCADESKeyToken over the bytes of that label. Whether the constructor objects to them has to be checked in CCADESKeyToken. Either way the outcome is poor: a token object built from label text, or a complaint about token format that never mentions the label. With the new code the same calls give an IllegalStateException reading "The target key is identified by a label; no target key token was returned". On a fresh instance the present code passes null to the constructor, which probably ends in a NullPointerException. The new message is "No target key token is available: none was set and the verb has not been called".

The obvious approach is a boolean switched by the two setTargetKey overloads, but that records only what was asked for, not what the buffer now holds. The buffer is handed to the verb as input and output, and I expect a label to come back untouched, but I would rather not depend on it. So I keep a copy of the label bytes and compare them with the buffer when the token is requested. If the verb does put a token over the label, the comparison fails and the caller gets that token as before. The copy has to be a clone, because toByteArray might return an array that the verb later writes into, and then both references would change together.

This also means the token overload needs no change. After a label and then a token on one instance, the old label copy remains, but the buffer holds the token bytes, which do not match it. If no label was ever set, the copy is null and Arrays.equals returns false for a non-null buffer. The null check comes first, because two nulls would compare as equal and give the wrong message. IllegalStateException is unchecked, so the getter's signature stays compatible and callers still compile. It also fits better than CCAException, since the mistake lies in how the object is used.

A test can run without the hardware: a fresh instance throws the first message, a label target throws the second, and a token target, including one set after a label, still returns a token with the same bytes. A buffer that holds neither null nor the label is wrapped without further judgement, so the content of a token is still a matter for CCADESKeyToken.

@@ -5,6 +5,8 @@
 import com.ibm.crypto.hardware.common.CCAException;
 import com.ibm.crypto.hardware.common.CCAKeyLabel;
 import com.ibm.crypto.hardware.common.CCAVerb;
+
+import java.util.Arrays;
 
 /**
  * <br><b><font size="-1">ICSF CCA Verb CSNBDKM : </font></b><i><font size="-1">
@@ -19,6 +21,11 @@
 	private byte[] sourceKeyToken				= null;
 	private byte[] importerKeyIdentifier 		= null;
 	private byte[] targetKeyIdentifier			= null;
+	/**
+	 * Copy of the label last given to setTargetKey, or null. While the target buffer still
+	 * equals it, the buffer holds a label and not a key token.
+	 */
+	private byte[] targetLabelIdentifier		= null;
 	/**
 	 * Creates a new <b><code>CSNBDKM</code></b> instance.
 	 */
@@ -67,9 +74,17 @@
 	/**
 	 * Returns the target key as a CCADESKeyToken object.
     * @return com.ibm.crypto.hardware.common.CCADESKeyToken The target key.
+    * @exception IllegalStateException Thrown if there is no target key token to return,
+    *				because the target buffer is unset or still holds a key label.
     */
    public CCADESKeyToken getTargetKeyToken() {
-      // Wraps whatever the target buffer holds, in a new token object each time.
+      if ( targetKeyIdentifier == null )
+         throw new IllegalStateException(
+            "No target key token is available: none was set and the verb has not been called"); //$NON-NLS-1$
+      if ( Arrays.equals(targetKeyIdentifier, targetLabelIdentifier) )
+         throw new IllegalStateException(
+            "The target key is identified by a label; no target key token was returned"); //$NON-NLS-1$
+      // Wraps what the target buffer holds, in a new token object each time.
       return new CCADESKeyToken(targetKeyIdentifier);
    }
 
@@ -100,10 +115,13 @@
 
    /**
     * Sets the target key label.
+    * While the target is a label, getTargetKeyToken has no token to return.
     * @param targetLabel CCAKeyLabel The CCAKeyLabel.
     */
    public void setTargetKey(CCAKeyLabel targetLabel) {
       targetKeyIdentifier = targetLabel.toByteArray();
+      // A copy, because the verb may write to the target buffer.
+      targetLabelIdentifier = (byte[]) targetKeyIdentifier.clone();
    }
 
    /**
